The refresh runnable takes a bare integer kind and a Fragment, and nothing checks that they belong together until the runnable executes. A mismatched pair is only found when the spinner is about to start. A ClassCastException is then thrown from a posted callback on the main thread, far from the line that built the runnable. Any kind outside 3 to 7 quietly refreshes the second schedule screen. Kinds should have readable names, and a bad kind or fragment should be rejected when the runnable is built. Every pairing in use today must keep working unchanged.

Today the constructor of DelayedRunnable only stores its two arguments. All knowledge of which kind goes with which screen lives inside run. Each case casts this.fragment to the class that kind implies and then touches that class's refresh view and starts that screen's load. The field comment says as much: a wrong pairing throws ClassCastException when run executes.

That timing is the weakness. The runnable is always handed to a view's post method, so run executes later, from the main looper. If someone writes new DelayedRunnable(socoFragment, 7), the constructor accepts it. Some frames later, run casts a SocoFragment to SocoListFragment and the app crashes. The stack trace points into run, not at the post site that got the numbers wrong.

The default branch adds a second, quieter problem. The comment above the switch states it plainly: kinds outside 3 to 7 fall to default and are treated as the second schedule screen. So kind 9, or a typo like 80, paired with a YyzbListFragment, refreshes that screen with no complaint. Paired with anything else, it crashes in the same late way. The class javadoc lists 8 as the second schedule, but the code never tests for 8 at all.

The numbers themselves are part of why mistakes are easy. A reader has to keep the mapping 3 channels, 4 highlights, 5 scraped gallery, 6 live football, 7 and 8 the two schedules in their head. They also have to match it against six fragment classes whose names do not make the mapping obvious.

I want three things. The kinds get public names. The constructor checks the kind and the fragment against each other and throws IllegalArgumentException at construction time. run switches on those names, handles 8 explicitly, and no longer turns unknown values into the second schedule.

For the names I add public static final int constants: KIND_CHANNELS = 3, KIND_HIGHLIGHTS = 4, KIND_SCRAPED_GALLERY = 5, KIND_LIVE_FOOTBALL = 6, KIND_SCHEDULE = 7 and KIND_SECOND_SCHEDULE = 8. The values stay exactly as they are. Every existing `new DelayedRunnable(x, 4)` style call compiles and behaves as before, and the callers can move to the names whenever they like. The kind field stays a public final int for the same reason.

I considered replacing the int with an enum, which the switch shape invites. The constructor signature (Fragment, int) is what every caller uses, though. The two public fields may also be read elsewhere. An enum would force changes beyond this class, or a second constructor that keeps the int path open and leaves the same problem there. Named int constants plus validation fix the real issue with no change to the public surface.

For the check, a private static helper maps a kind to the Class of the screen it refreshes and returns null for anything else. The constructor asks it for the expected class. It throws "Unknown refresh kind: " plus the value when there is none. It throws a message naming the kind, the expected simple class name and the actual class name when Class.isInstance fails. isInstance also accepts subclasses, which matches what the casts in run already allow, so no legitimate pairing is newly rejected.

isInstance(null) is false, so a null fragment is now rejected at construction as well. Today it would produce a NullPointerException inside run, so this only moves the failure earlier. I make the message print "null" rather than dereferencing the missing object.

All six classes are already imported, and the casts in run only compile because they extend androidx Fragment. So Class<? extends Fragment> fits them without any new import.

The constructor now guarantees the pairing, so the casts in run cannot fail. The field comment that promises a ClassCastException becomes false, and I rewrite it to say the constructor rejects any other class. The comment above the switch also goes false, so it now says the constructor has already matched kind to fragment. The class javadoc gains a sentence saying the pairing is checked when the runnable is built. The case labels switch from 3 through 7 to the constants. The old default becomes case KIND_SECOND_SCHEDULE, and a new default throws IllegalStateException with the kind. That default cannot be reached through the constructor, but it keeps the switch honest if someone later adds a constant and forgets a case. The bodies of the cases, their requests, URLs and comments stay exactly as they are.

Two examples show the difference. With new DelayedRunnable(socoFragment, 7), the current code constructs fine. When the post fires, `(SocoListFragment) this.fragment` throws ClassCastException on the main thread. Under the new code the constructor throws IllegalArgumentException with "Refresh kind 7 needs a SocoListFragment but got app.fragments.SocoFragment", at the line that built the runnable. With new DelayedRunnable(yyzbListFragment, 9), the current code runs the default branch and refreshes the second schedule from its feed. The new code throws "Unknown refresh kind: 9" at construction. The correct pairings in the program, 3 with ChannelsFragment up to 8 with YyzbListFragment, pass the check and take the same branches as before. Kind 8 now reaches its case by label instead of by falling through to default.

This is a change callers could notice only if they relied on the lenient default. A kind other than 3 to 8 used to act like 8, and now it throws. The program's callers pass only 3 through 8 with the matching screens. Still, any other construction site is worth a search before this lands. The other visible difference is when a bad pairing fails: at construction rather than inside run.

A test should build a runnable for each constant with a matching fragment and expect no exception. It should expect IllegalArgumentException for kinds 2, 9 and a negative value, for a mismatched pair such as kind 6 with a SocoListFragment, and for a null fragment. It should also pin down that the constants equal 3 through 8, so the numeric callers and the names stay interchangeable. Checking what run does per kind needs real fragments and a request queue, so it belongs in an instrumented test rather than here.

@@ -41,26 +41,74 @@
 /**
  * Posted to a list screen's refresh view: turns the spinner on, hides the error card where the
  * screen has one and starts the screen's load. kind: 3 channels, 4 highlights, 5 scraped gallery, 6 live football,
- * 7 and 8 the two schedules.
+ * 7 and 8 the two schedules. The pairing of kind and fragment is checked when the runnable is
+ * built, so a wrong pairing fails at the post site rather than later on the main thread.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Refreshes a ChannelsFragment through its own loader. */
+    public static final int KIND_CHANNELS = 3;
+    /** Refreshes a HighlightFragment from the highlights endpoint. */
+    public static final int KIND_HIGHLIGHTS = 4;
+    /** Refreshes a HoofItemsFragment by loading its scraping WebView. */
+    public static final int KIND_SCRAPED_GALLERY = 5;
+    /** Refreshes a SocoFragment from the live football endpoint. */
+    public static final int KIND_LIVE_FOOTBALL = 6;
+    /** Refreshes a SocoListFragment from its schedule feed. */
+    public static final int KIND_SCHEDULE = 7;
+    /** Refreshes a YyzbListFragment from its schedule feed. */
+    public static final int KIND_SECOND_SCHEDULE = 8;
+
     /**
-     * Must be the screen class that kind names; a wrong pairing throws ClassCastException when run
-     * executes.
+     * The screen class that kind names; the constructor rejects any other, so the casts in run
+     * cannot fail.
      */
     public final Fragment fragment;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values or fragment is not
+     *     an instance of the screen class that kind names
+     */
     public DelayedRunnable(Fragment fragment, int kind) {
+        Class<? extends Fragment> screenType = screenTypeFor(kind);
+        if (screenType == null) {
+            throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+        }
+        if (!screenType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Refresh kind " + kind + " needs a "
+                    + screenType.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    /** Returns the screen class that kind refreshes, or null when kind names no screen. */
+    private static Class<? extends Fragment> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHANNELS:
+                return ChannelsFragment.class;
+            case KIND_HIGHLIGHTS:
+                return HighlightFragment.class;
+            case KIND_SCRAPED_GALLERY:
+                return HoofItemsFragment.class;
+            case KIND_LIVE_FOOTBALL:
+                return SocoFragment.class;
+            case KIND_SCHEDULE:
+                return SocoListFragment.class;
+            case KIND_SECOND_SCHEDULE:
+                return YyzbListFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds outside 3 to 7 fall to default and are treated as the second schedule screen.
+        // The constructor has already matched kind to fragment, so each cast below holds and the
+        // default branch is unreachable.
         switch (this.kind) {
-            case 3: {
+            case KIND_CHANNELS: {
                 ChannelsFragment f = (ChannelsFragment) this.fragment;
                 f.refreshLayout.setRefreshing(true);
                 // Unlike the other kinds, no error card is hidden here; the rest is left to
@@ -68,7 +116,7 @@
                 f.loadChannels();
                 return;
             }
-            case 4: {
+            case KIND_HIGHLIGHTS: {
                 HighlightFragment f = (HighlightFragment) this.fragment;
                 f.refreshLayout.setRefreshing(true);
                 f.errorCard.setVisibility(View.GONE);
@@ -80,7 +128,7 @@
                 f.requestQueue.requestQueue.add(request);
                 return;
             }
-            case 5: {
+            case KIND_SCRAPED_GALLERY: {
                 HoofItemsFragment f = (HoofItemsFragment) this.fragment;
                 ScraperState scraperState = f.webLoader;
                 // A load already running finishes through the same callbacks.
@@ -100,7 +148,7 @@
                 webView.loadUrl("https://hoofoot.com/");
                 return;
             }
-            case 6: {
+            case KIND_LIVE_FOOTBALL: {
                 SocoFragment f = (SocoFragment) this.fragment;
                 f.swipeRefresh.setRefreshing(true);
                 f.errorCard.setVisibility(View.GONE);
@@ -111,7 +159,7 @@
                 f.apiClient.requestQueue.add(request);
                 return;
             }
-            case 7: {
+            case KIND_SCHEDULE: {
                 SocoListFragment f = (SocoListFragment) this.fragment;
                 f.swipeRefresh.setRefreshing(true);
                 f.errorCard.setVisibility(View.GONE);
@@ -123,7 +171,7 @@
                 f.apiClient.requestQueue.add(request);
                 return;
             }
-            default: {
+            case KIND_SECOND_SCHEDULE: {
                 YyzbListFragment f = (YyzbListFragment) this.fragment;
                 f.swipeRefresh.setRefreshing(true);
                 f.errorCard.setVisibility(View.GONE);
@@ -134,6 +182,8 @@
                 f.apiClient.requestQueue.add(request);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown refresh kind: " + this.kind);
         }
     }
 }
